When a logged-out user asks for customer service chat on the personal centre page, we send them to the login screen. After they log in they land back on the page with their account showing, but the chat never opens, so they have to find the entry and tap it again. Please carry the request through: once login succeeds and the user is back on this page, the chat should open by itself, once. If they give up on login or move to another tab, the request should be forgotten. It should also survive the page being rebuilt meanwhile.

The chat request arrives at `handleexit` as a message whose `what` is `CHAT_WHAT`. The branch reads the stored login state. If it is set, `customerChatView()` runs and the chat opens. If not, `LoginActivity.show` is called with a callback whose `success()` does a single thing: `setLoginState(true)`. Nothing remembers that the user was on the way to the chat, so the intent is lost as soon as the login screen takes over. The existing comment in that branch even says the chat is not opened.

The gap matters because of who hits it. Someone who asks for customer service while logged out wants help, and we put a login form in front of them. Having filled it in, they come back to a page that looks different but gives no sign of what they asked for. The request was legitimate and the only obstacle is now gone, so finishing it is what they would expect.

The shortest answer is to call `customerChatView()` directly from `success()`. I don't like it, because that callback probably fires while the login screen is still in front and about to finish. Starting the chat from there makes the order of the two screens depend on how the login screen closes itself. The callback also belongs to the fragment instance that created it. If the host activity is rebuilt in the meantime, `getActivity()` on that old instance may well be null.

`onResume` is the better place. It runs when this page is in front again, on whichever instance is alive, and it already separates a logged-in branch from the rest. So I keep a boolean, `chatAfterLogin`, set just before the login screen is shown, and let the logged-in branch of `onResume` act on it. The callback's `success()` keeps its current job of switching the view and needs no knowledge of the chat.

Opening has to happen exactly once. Coming back from the chat brings another `onResume`, and a flag that was still set would throw the user straight into the chat again, with no way to stay on the page. `openPendingChat()` therefore clears `chatAfterLogin` before it calls `customerChatView()`. With the flag already false, the next resume goes through the same branch and does nothing extra.

Giving up on login needs care too. If the user presses back on the login screen, `onResume` takes its else branch, which applies `setLoginState(false)`. That is where I drop the request. Otherwise it would linger, and a login made much later through the ordinary login button would surprise the user with a chat they had long abandoned.

I considered clearing the flag in `onFail()` and decided against it. I can't tell from this callback whether it means the user has left or only that one attempt was refused, with the form still open. If it is the latter, a mistyped password followed by a correct one would lose the request, which is the very case worth supporting. Leaving `onFail()` without action is safe, because the next `onResume` looks at the real login state and settles the matter either way.

Switching tabs is the other way to walk away. When `onHiddenChanged` receives true, the user has moved off this page and an automatic chat would no longer match what they are doing, so I clear the flag there, ahead of the existing `if (!hidden)` block. That block itself stays as it is. The else branch of `onResume` covers the related case in which the page resumes while another tab is the current one.

A rebuild of the page during login is realistic, since the system may reclaim the activity while another screen covers it. A plain field would not survive that. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, where the bundle is already passed in. The bundle is null on a first launch, so the read is guarded. This relies on the host letting the fragment manager restore the fragment, which is probably so but should be checked; if it builds a fresh one, the only loss is the automatic opening.

To keep the handler readable I move the login decision into `requestCustomerChat()`, next to `customerChatView()`, so the `CHAT_WHAT` branch becomes one call. For a logged-in user the path is the same as today: the stored state is read and the chat opens at once, without touching the flag. The notice branch below it is unaffected.

Take a logged-out user whose message has `what` equal to 257. Under the present lines the login screen opens, `success()` shows the logged-in view, and the following `onResume` does nothing about the chat. Under the new lines `chatAfterLogin` becomes true before the login screen opens. On return the logged-in branch reaches `openPendingChat()`, the flag goes back to false and `customerChatView()` is called. When the user closes the chat, the flag is false and they stay on the page.

Now take the same message from a user who presses back without logging in. Today they return to the logged-out page, and that outcome should not change. With the new lines the flag is true while the login screen is up, and the else branch of `onResume` sets it to false next to `setLoginState(false)`. If that user later logs in by another route, `openPendingChat()` finds false and no chat appears.

One assumption deserves a check: the login state has to be stored before the login screen closes, because `onResume` decides on the stored value and not on the callback. That is probably so, given that `success()` is the signal for a finished login. If it were stored later, the resume would see a logged-out user and drop the request, which leaves the user where they are today, with nothing worse than a second tap.

A test should pin the flag's life rather than the screens. After a 257 message while logged out, a resume with a stored login must open the chat once, and a second resume must not open it again. A resume without a login, or `onHiddenChanged(true)`, must leave nothing pending for a later login. A refused attempt followed by a successful one must still open the chat. Finally, saving the state with a request waiting and creating a new instance from that bundle must behave like the uninterrupted case, while a null bundle must start with no request.

@@ -64,6 +64,17 @@
     private ImageView im_1right;
     private ImageView im_2;
 
+    /**
+     * Saved state key for chatAfterLogin.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+
+    /**
+     * True while a customer chat request waits for the user to log in. onResume either opens the
+     * chat or drops the request.
+     */
+    private boolean chatAfterLogin = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
         // Registration lasts from onCreate to onDestroy, so it spans any rebuilds of the view and
         // is made once per instance.
         EventBus.getDefault().register(this);
+        // The page may have been rebuilt while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
     }
 
     /**
@@ -87,6 +102,44 @@
      */
     private void customerChatView() {
         Tools.skipCustomerWebView(getActivity());
+    }
+
+    /**
+     * Opens the chat at once for a logged-in user. Anyone else is sent to the login screen first,
+     * and the request is remembered until this page resumes.
+     */
+    private void requestCustomerChat() {
+        if (PersonSharePreference.isLogInState(getActivity())) {
+            customerChatView();
+            return;
+        }
+
+        chatAfterLogin = true;
+        LoginActivity.show(getActivity(), new LoginActivity.LoginCallback() {
+            @Override
+            public void success() {
+                // Only the view is switched here. The chat is opened from onResume, when this
+                // page is in front again.
+                setLoginState(true);
+            }
+
+            @Override
+            public void onFail() {
+                // The request is kept, as the user may try again. onResume drops it if the user
+                // comes back without a login.
+            }
+        });
+    }
+
+    /**
+     * Opens the chat if a request was waiting for login. The request is cleared first, so that
+     * returning from the chat does not open it again.
+     */
+    private void openPendingChat() {
+        if (chatAfterLogin) {
+            chatAfterLogin = false;
+            customerChatView();
+        }
     }
 
     /**
@@ -195,23 +248,9 @@
             if (msg.arg1 == 44) {
                 setLoginState(false);
             } else if (msg.what == CHAT_WHAT) {//客服聊天
-                // Chat needs a logged-in user. After a successful login only the logged-in view is
-                // shown, and the chat is not opened.
-                if (!PersonSharePreference.isLogInState(getActivity())) {
-                    LoginActivity.show(getActivity(), new LoginActivity.LoginCallback() {
-                        @Override
-                        public void success() {
-                            setLoginState(true);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                } else {
-                    customerChatView();
-                }
+                // Chat needs a logged-in user. A logged-out user logs in first, and the chat opens
+                // when this page resumes.
+                requestCustomerChat();
             } else if (msg.what == MESSAGE_NOTICE_WHAT) {//站内信
                 topview.showNoticeRed(View.VISIBLE);
             } else if (msg.what == MESSAGE_CANCEL) {//消息置为已读
@@ -381,8 +420,13 @@
             im_1left.setOnClickListener(MyOnClickListener);
             im_1right.setOnClickListener(MyOnClickListener);
             im_2.setOnClickListener(MyOnClickListener);
+
+            // The user is logged in and on this tab, so a waiting chat request can go ahead.
+            openPendingChat();
         } else {
             setLoginState(false);
+            // Back without a login, or with another tab showing: the chat request is given up.
+            chatAfterLogin = false;
         }
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
@@ -415,6 +459,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.i("info", "==========MineFrag======onHiddenChanged=====rrrrrr=======hidden=" + hidden);
+        if (hidden) {
+            // Moving to another tab gives up a chat request that still waits for login.
+            chatAfterLogin = false;
+        }
         if (!hidden) {
             if (PersonSharePreference.isLogInState(getActivity())) {
                 pageview.getNewCount();
@@ -439,6 +487,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting chat request if the page is rebuilt during login.
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
